The track editing screen returns the name and description when the user leaves by the Up button or by Back. Both exits promise the same result, but each spells it out separately, so a later change to what is returned can easily reach one exit and miss the other. The extra names are also repeated as bare strings, and the starting values are kept for the life of the screen though they only fill the fields. Please make the result have a single definition and tidy these leftovers. Callers must notice no difference: same extras, same RESULT_OK, same texts.

The screen has two ways out, and both do the same thing. The android.R.id.home case in onOptionsItemSelected creates an Intent, puts the text of name_edittext under "name" and the text of descr_edittext under "description", calls setResult with RESULT_OK and finishes. onBackPressed then repeats those statements one for one. The comment there even says that Back works the same way as the Up button, so the equality is intended, yet only the discipline of whoever touches the code next keeps it true.

That is the real weakness. If someone adds a third value to the result, or trims the name before returning it, the natural mistake is to do it in the branch they happen to be testing. The caller would then get different data depending on which button the user pressed, and nothing in the compiler would complain. One private method that builds the result and finishes removes that possibility, because both exits have nothing left to disagree about.

The keys have the same problem on a smaller scale. "name" and "description" are each written once when the starting values are read and twice when the result is built. A typo in any of them compiles and shows up only as a missing extra. I want two private constants, EXTRA_NAME and EXTRA_DESCRIPTION, used for reading and for writing. Their values have to stay exactly "name" and "description", since whoever starts this activity probably uses those literals on its own side. I keep the constants private for now: making them public would invite other classes to depend on them, which is a separate decision.

The fields called name and description are the third leftover. They are assigned from the intent in onCreate and used to fill the inputs, while both exits read the current text from the EditText objects instead. Kept as fields, they look like the current state of the track although they go stale as soon as the user types. A future reader could easily return name rather than the text of name_edittext and lose the edit. As locals in onCreate they cannot be misused that way. They are private, so no other class can be relying on them.

With the exit code moved out, the switch in onOptionsItemSelected holds one case and a default that defers to the superclass. I turn it into a plain if on item.getItemId(), which says the same in fewer lines. The return values matter here: the home item must still return true, and every other item must still go to super.onOptionsItemSelected. I considered having the Up branch simply call onBackPressed, which would also remove the copy. I prefer a separately named method, because that call would tie Up to whatever Back does in future, and a confirmation added to Back alone would silently spread.

For the shared method I choose the name finishWithTrackDetails. A generic name such as finishWithResult could clash with something in SscClientActivity, whose members I have not checked, and a private method cannot override an inherited visible one. The specific name makes a clash unlikely, and it also tells the reader what is handed back. onBackPressed still does not call super, and its comment needs rewording because the result is now set inside the shared method.

Take an example: the activity starts with "name" set to "River path" and "description" set to "Spring", and the user changes the first field to "River loop". Under the present lines, Up returns RESULT_OK with "River loop" and "Spring", and Back does the same through its own copy. Under the new lines both go through finishWithTrackDetails and give those same two values under the same two keys.

The other case worth checking is the empty one. If the "name" extra is missing, getStringExtra gives null, the check before setText skips the call, and leaving without typing returns an empty string for the name. The local variable takes the same null and meets the same check, so that holds. A field the user clears also comes back as an empty string rather than null, and the comment explaining this belongs with the shared method, where the texts are now read.

SaveTrackActivity is also registered in the dependency injection setup by its class, and neither the class name nor its superclass changes, so that registration is unaffected. A test should pin the equality of the exits: start with both extras, alter one field, leave once by the home item and once by Back, and expect RESULT_OK with identical extras each time. A second case without extras should expect two empty strings, and selecting an unrelated menu item should not finish the activity through this code.

@@ -14,10 +14,12 @@
 import ru.gs.sscclient.ui.base.SscClientActivity;
 
 public class SaveTrackActivity extends SscClientActivity {
+    // The same two extras carry the starting values in and the edited values back out.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_DESCRIPTION = "description";
+
     private EditText name_edittext;
     private EditText descr_edittext;
-    private String name;
-    private String description;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +34,8 @@
         descr_edittext = findViewById(R.id.descr_edittext);
 
         // Missing extras give null, and the fields are then left empty.
-        name = getIntent().getStringExtra("name");
-        description = getIntent().getStringExtra("description");
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
 
         if (name != null) {
             name_edittext.setText(name);
@@ -46,32 +48,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
+        if (item.getItemId() == android.R.id.home) {
+            finishWithTrackDetails();
+            return true;
+        }
 
-        switch (id) {
-            case android.R.id.home:
-                Intent returnIntent = new Intent();
-
-                // getText().toString() never returns null, so a cleared field comes back as an
-                // empty string.
-                returnIntent.putExtra("name", name_edittext.getText().toString());
-                returnIntent.putExtra("description", descr_edittext.getText().toString());
-                setResult(RESULT_OK, returnIntent);
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not call super, so the result is set explicitly before finishing, the same way
-        // as the Up button.
+        // Back does not call super, so the activity is finished here, the same way as for the Up
+        // button.
+        finishWithTrackDetails();
+    }
+
+    private void finishWithTrackDetails() {
         Intent returnIntent = new Intent();
 
-        returnIntent.putExtra("name", name_edittext.getText().toString());
-        returnIntent.putExtra("description", descr_edittext.getText().toString());
+        // getText().toString() never returns null, so a cleared field comes back as an empty
+        // string.
+        returnIntent.putExtra(EXTRA_NAME, name_edittext.getText().toString());
+        returnIntent.putExtra(EXTRA_DESCRIPTION, descr_edittext.getText().toString());
         setResult(RESULT_OK, returnIntent);
         finish();
     }
